PageTextInput repeats itself in ways that make small changes risky. The call that hands the text and cursor to the layer is written out separately for replacing, inserting and deleting. The steps that forget a pending paste exist twice, and the input method restart sits several levels deep inside setText. Anyone changing how edits are reported has to find every copy. Please tidy this so that each of these steps is stated once and the editing methods read straightforwardly. Callers must notice nothing: same results, same layer notifications, same no-op cases, same public members.

The class has three ways of changing its buffer: setText replaces it, insertCharacter adds one character, and deleteBeforeCursor removes one. Each ends with the same obligation, which is to tell the layer the new cursor position and the new text through updateEditText. Today that call is spelled three ways: through host in setText, through a local called layer in insertCharacter, and through input.host in deleteBeforeCursor. The arguments are always the current pages and the current buffer as a string, so the differences carry no meaning.

The cost lies in maintenance rather than in behaviour. If the report ever needs one more step, three places have to be found and kept in line, and the different spellings make a search easy to get wrong. I want one private member, reportText, that passes pages and text.toString() to host.updateEditText. All three editing paths then call it once they have finished updating both the buffer and the cursor.

The pending paste has a similar problem. flushPaste sets pasteBuffer and stack to null before it inserts anything, and operate sets the same two properties to null around its removeCallbacks call. The two fields describe one state, a paste that is waiting together with the task that will deliver it, so they should be cleared together in one place. A private takePaste can do that and return the text that was waiting, which is what flushPaste needs and what operate can ignore.

For operate the order matters in one respect: the task has to be read from stack and removed from the page view before stack is cleared. So removeCallbacks comes first and takePaste second. This means pasteBuffer becomes null just after the removal instead of just before it. Removing a callback does not run it, and this code probably runs only on the UI thread, so nothing should be able to observe the difference. If no task is held, the safe call on stack does nothing and the buffer is still dropped, as now.

In flushPaste the fields must still be cleared before the loop, because insertCharacter calls into the layer and the layer should not find a stale paste there. Since takePaste clears them before it returns, that holds. Suppose pasteBuffer holds "ab", a line break and "cd", the field is editable, and the layer accepts the letters but refuses the line break. Today a and b are inserted, the loop breaks at the line break, and "cd" is discarded with both fields null. With takePaste and an early return for a null buffer, the same two characters go in and the same rest is discarded.

setText is a nested method too. The restart of the input method sits inside a check for textInputSession, which sits inside the check for a changed text or cursor. I prefer to return early when nothing changed and to move the restart into a private restartInputMethod. That method keeps the session check and the safe cast to InputMethodManager, so a view without a session, or a missing service, still leads to no restart. The restart also still follows the report to the layer.

Turning the changed check into an early return means negating it, and this is where a slip would be easy. The present condition proceeds if the text differs or if pages differs from cursorPos, so the early return must require both to be equal. The comparison also uses the cursorPos that was passed in, before it is limited to the buffer length. I keep that, even though comparing the limited value might look neater, because it would change when the layer is notified.

An example shows why. With an empty editable field, setText(9, "abc") sets the buffer to "abc", limits the cursor to 3 and reports 3 and "abc". A second identical call finds equal text but compares 3 with 9, so today it rewrites the buffer and reports again. Under the new condition the texts are equal but the positions are not, so the method does not return early, and the second report still happens. A call of setText(3, "abc") at that point returns without any report in both forms.

deleteBeforeCursor keeps its static form, because the input connection code deletes through PageTextInput.deleteBackward, and I leave that entry point alone. Inside it, the local copy of the cursor is decremented alongside input.pages, which is two counters for one position. A single guard for a field that is not editable or a cursor at or below 0, followed by a deletion at input.pages - 1, says the same thing. With "abc" and the cursor at 2, both forms delete index 1, leave "ac", set pages to 1 and report 1 and "ac".

There is one detail in that method worth preserving. pages is a public variable, so it could be set beyond the end of the buffer, and deleteCharAt would then throw. At present the exception comes before input.pages changes. Decrementing first and deleting at the new position would be slightly shorter, but it would leave the cursor moved after a failed deletion. I therefore delete first and decrement afterwards.

I considered going further and funnelling all three operations through one general replace method that takes a range and a string. That would hide the real differences: insertion has to ask fitsWithChar first and sets lineOverflow on refusal, while setText makes no such check and restarts the input method. Sharing only the steps that are truly identical keeps those rules visible in each method. In insertCharacter this only means dropping the two local aliases and calling reportText; the refusal branch keeps its exception for line breaks.

Tests should pin the behaviour that these rewrites could disturb. A layer double that records updateEditText calls can cover the repeated setText(9, "abc") case, deletion at cursor 0 and at cursor 2, and all three operations on a field that is not editable. For pastes, I would check that a refused character stops the insertion, that pasteBuffer and stack are null afterwards, and that operate removes the held task from the page view. The helpers are private, so they need no tests of their own.

@@ -35,24 +35,40 @@
 
 	val cursor: Int get() = pages
 
+	/** Reports the current text and cursor position to the layer. */
+	private fun reportText() {
+		host.updateEditText(pages, text.toString())
+	}
+
+	/** Restarts the input method if the page view has an active text input session. */
+	private fun restartInputMethod() {
+		val view = host.pageView
+		if (view.textInputSession == null) return
+		(view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+			as? InputMethodManager)?.restartInput(view)
+	}
+
+	/** Clears [pasteBuffer] and [stack] together and returns the text that was waiting, if any. */
+	private fun takePaste(): StringBuilder? {
+		val pending = pasteBuffer
+		pasteBuffer = null
+		stack = null
+		return pending
+	}
+
 	/**
 	 * Replaces the current text with [newText] and moves the cursor to [cursorPos]. If the page
 	 * view has an active text input session, the input method is restarted so it re-reads the new
 	 * content. No-op if the field is not editable, or if neither the text nor the cursor changed.
 	 */
 	fun setText(cursorPos: Int, newText: String) {
-		val buffer = text
 		if (!editable) return
-		if (buffer.toString() != newText || pages != cursorPos) {
-			buffer.setLength(0)
-			pages = cursorPos.coerceIn(0, buffer.append(newText).length)
-			host.updateEditText(pages, buffer.toString())
-			val view = host.pageView
-			if (view.textInputSession != null) {
-				(view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-					as? InputMethodManager)?.restartInput(view)
-			}
-		}
+		if (text.toString() == newText && pages == cursorPos) return
+		text.setLength(0)
+		text.append(newText)
+		pages = cursorPos.coerceIn(0, text.length)
+		reportText()
+		restartInputMethod()
 	}
 
 	/**
@@ -61,39 +77,32 @@
 	 * break, the layer's lineOverflow flag is set and the page view redrawn.
 	 */
 	fun insertCharacter(c: Char): Boolean {
-		val buffer = text
-		val layer = host
 		if (!editable) return false
-		if (layer.fitsWithChar(buffer.toString(), pages, c)) {
-			buffer.insert(pages, c)
+		if (host.fitsWithChar(text.toString(), pages, c)) {
+			text.insert(pages, c)
 			pages++
-			layer.updateEditText(pages, buffer.toString())
+			reportText()
 			return true
 		}
 		if (c != '\n' && c != '\r') {
-			layer.lineOverflow = true
-			layer.pageView.invalidate()
+			host.lineOverflow = true
+			host.pageView.invalidate()
 		}
 		return false
 	}
 
 	/** Inserts the pasted text one character at a time, stopping at the first one refused. */
 	fun flushPaste() {
-		val pending = pasteBuffer
-		pasteBuffer = null
-		stack = null
-		if (pending != null) {
-			for (c in pending) {
-				if (!insertCharacter(c)) break
-			}
+		val pending = takePaste() ?: return
+		for (c in pending) {
+			if (!insertCharacter(c)) break
 		}
 	}
 
 	/** Drops the pending paste and cancels its task on the page view, if any. */
 	fun operate() {
-		pasteBuffer = null
 		stack?.let { host.pageView.removeCallbacks(it) }
-		stack = null
+		takePaste()
 	}
 
 	companion object {
@@ -103,16 +112,10 @@
 		 */
 		@JvmStatic
 		fun deleteBeforeCursor(input: PageTextInput) {
-			val buffer = input.text
-			if (input.editable) {
-				var cursor = input.pages
-				if (cursor > 0) {
-					cursor--
-					buffer.deleteCharAt(cursor)
-					input.pages--
-					input.host.updateEditText(input.pages, buffer.toString())
-				}
-			}
+			if (!input.editable || input.pages <= 0) return
+			input.text.deleteCharAt(input.pages - 1)
+			input.pages--
+			input.reportText()
 		}
 
 		@JvmStatic
